On the set info card, the cash and coin aftermarket rows share one countdown timer manager. When both markets are still closed, the rows get in each other's way: one can sit on stale text and ignore taps even after its market has opened. Each row should count down and turn into its listings link independently of the other. Rebinding a recycled card must leave no countdown from the previous set running on either row. Texts, colours and listings filters stay as they are. `obtaniaCountDownTimerManager` stays available to other code, but may cover only the cash row.

The card has two aftermarket rows, cash and coin. Each has the same two states: restricted, where the row shows an opens-in text and counts down, and open, where a tap leads to listings filtered to the set. The restricted state starts with an empty click listener, so the row depends entirely on its countdown's last tick to become tappable. If that tick never arrives, the row stays dead until the next bind.

The cause of the trouble is that both restricted branches call `attachToListener` on the same `obtaniaCountDownTimerManager`. The matching call, `detachListener()`, takes no argument, so a row has no way to say that only its own countdown should end. The names suggest that the manager holds one listener at a time, though that is an inference from the singular and from the missing parameter.

Take a set whose cash market opens in 10 minutes and whose coin market opens in 60. Today the cash row attaches first and the coin row attaches second to the same instance. If the manager keeps a single listener, the cash row loses its ticks at once: its text stays at roughly 10 minutes, and tapping it still does nothing after the market opens.

If the manager keeps several listeners instead, the same set still goes wrong, only later. At 10 minutes the cash listener sees `countDownTimeStamp <= 0` and calls `detachListener()`, which cannot single out the cash row. The coin row then probably stops with about 50 minutes on it and never gains its link. Either way the shared instance is the fault, so the remedy does not depend on which reading is right.

The direct answer is a manager per row. The existing property keeps its name, type and visibility and serves the cash row, and a private `obtaniaCoinCountDownTimerManager` serves the coin row. With the same 10 and 60 minute set, the cash row ticks to zero, detaches itself and becomes a link. The coin row carries on for its remaining 50 minutes and then does the same.

I consider keeping one manager and registering a single combined listener that updates both rows. That fits badly with `CountDownListener`, which has one `targetTime`. The combined listener would have to choose the nearer timestamp, then re-register for the later one, and track which row is finished. Two instances express the same thing with no extra state, and the class is already built with a plain no-argument constructor.

Recycling needs attention as well. The open branch of the cash row detaches before it sets its link, but the open branch of the coin row does not, and its comment says so. That is tolerable while the cash branch always touches the shared instance first. Once the coin row has its own manager, nothing else would clear it, so a card going from a restricted coin market to an open one would keep ticking for the old set.

That case has a visible result. The old listener captures the previous `obtaniaSet` and writes `getCoinAftermarketOpensInString()` from it into the same text view, so a card showing an open market would be overwritten with the previous set's countdown. On its last tick it would also point the tap at the previous set's listings.

I therefore detach both managers at the start of `onBind`, before any row is filled. This covers all four combinations of open and restricted, including restricted to restricted, where today's code attaches over whatever was there and trusts the manager to replace it. Detaching with nothing attached has to be harmless, and the cash row already relies on that: a fresh holder bound to a set with an open cash market calls `detachListener()` without ever having attached.

The listings link is written out four times, twice per row, with identical filter construction. Since both rows' link code is being reworked anyway, I move it into one private extension on `View`, called `linkToListings`. It builds the same `CurrentSortAndFilterOptions` with one `SetFilter` from the identifier and title, and a null title still becomes an empty string. A set with a null title therefore opens exactly the filter it opens today.

I stop short of folding the whole row into one helper. The two rows differ in the restriction check, the target timestamp, the text and the manager, so a shared function would take several lambdas that must each be evaluated afresh on every tick. Keeping the two `CountDownListener` objects in place leaves the getter for `targetTime` reading the set directly, and each row can still be read from top to bottom.

The order inside the last tick matters, and I keep it. The listener detaches its own manager, installs the link, and then the text is refreshed from the set once more, so the row does not end on the previous tick's wording. The empty click listener at the start of the restricted branch also stays, because a recycled row may still hold a link to another set.

For the rest of the program, the adapter creates the holder through `newInstance` and calls `onBind` with an `ObtaniaSet`, and both keep their signatures. The one difference to check is `obtaniaCountDownTimerManager`, which is public. Any other code that uses it to stop the card's timers would now stop only the cash countdown. I say so in its documentation rather than leaving the old claim that both rows register there.

A test should bind a set with both markets restricted and different opening times, then drive the ticks to the earlier one. It should check that this row opens listings while the other keeps updating and later gains its own link. A second test should rebind the same holder from a set with both markets restricted to one with only the coin market open, and check that no late tick from the first set alters the coin text or its tap target. The reverse order of opening times deserves the same check.

@@ -1,13 +1,14 @@
 /*
  * Fills one info card in a RecyclerView from an ObtaniaSet: static fields are tinted with the
  * set's text colour, and the tappable values (channel name and the cash and coin aftermarket rows)
- * use its highlight colour. Each aftermarket row either counts down through the holder's single
- * timer manager until the market opens, or links to listings filtered to this set. Create holders
+ * use its highlight colour. Each aftermarket row either counts down on a timer manager of its own
+ * until the market opens, or links to listings filtered to this set. Create holders
  * with newInstance and call onBind for each item; because holders are recycled, every bind resets
  * each row's text, colour and click listener.
  */
 package com.obtania.obtania.classes.viewcontrollers.quiddsets.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +44,37 @@
     }
 
     /**
-     * One manager per holder, kept across binds of recycled items, and both the cash and the coin
-     * rows register their countdown listeners on this same instance.
+     * Runs the countdown of the cash row only, and is kept across binds of recycled items.
      */
     val obtaniaCountDownTimerManager = ObtaniaCountDownTimerManager()
+
+    /**
+     * Runs the countdown of the coin row. It is separate from the cash manager because
+     * detachListener cannot name a row, so a shared instance would let one row end the other's
+     * countdown.
+     */
+    private val obtaniaCoinCountDownTimerManager = ObtaniaCountDownTimerManager()
+
+    /**
+     * Ends whatever countdowns an earlier bind of this holder left on either row.
+     */
+    private fun detachCountDowns() {
+        obtaniaCountDownTimerManager.detachListener()
+        obtaniaCoinCountDownTimerManager.detachListener()
+    }
+
+    /**
+     * Makes a tap on this view open the listings filtered to just the given set; a null title
+     * becomes an empty string in the filter.
+     */
+    private fun View.linkToListings(obtaniaSet: ObtaniaSet) {
+        setOnClickListener(ObtaniaOnClickListener {
+            val options = CurrentSortAndFilterOptions(
+                setFilters = setOf(SetFilter(obtaniaSet.identifier, obtaniaSet.title ?: ""))
+            )
+            ListingsActivity.newInstance(it.context, options)
+        })
+    }
 
     /**
      * textColor goes to labels, plain values and the divider lines; highlightColor goes only to
@@ -55,6 +83,10 @@
     fun onBind(obtaniaSet: ObtaniaSet) {
         val textColor = obtaniaSet.getTextColor()
         val highlightColor = obtaniaSet.getHighlightColor()
+
+        // A listener from an earlier bind still refers to the previous set, so both rows drop
+        // theirs before anything is filled in.
+        detachCountDowns()
 
         binding.apply {
 
@@ -106,14 +138,7 @@
                         override fun onTimeTick(total: Long, countDownTimeStamp: Long) {
                             if (countDownTimeStamp <= 0) {
                                 obtaniaCountDownTimerManager.detachListener()
-                                this@apply.setOnClickListener(ObtaniaOnClickListener {
-                                    // Listings open filtered to just this set; a null title
-                                    // becomes an empty string in the filter.
-                                    val options = CurrentSortAndFilterOptions(
-                                        setFilters = setOf(SetFilter(obtaniaSet.identifier, obtaniaSet.title ?: ""))
-                                    )
-                                    ListingsActivity.newInstance(it.context, options)
-                                })
+                                this@apply.linkToListings(obtaniaSet)
                             }
 
                             this@apply.text = obtaniaSet.getCashAftermarketOpensInString()
@@ -121,15 +146,7 @@
                     })
                 }
                 else {
-                    // Drops any countdown listener registered by a previous bind of this recycled
-                    // holder before the row becomes a plain link.
-                    obtaniaCountDownTimerManager.detachListener()
-                    setOnClickListener(ObtaniaOnClickListener {
-                        val options = CurrentSortAndFilterOptions(
-                            setFilters = setOf(SetFilter(obtaniaSet.identifier, obtaniaSet.title ?: ""))
-                        )
-                        ListingsActivity.newInstance(it.context, options)
-                    })
+                    linkToListings(obtaniaSet)
                 }
             }
 
@@ -141,7 +158,7 @@
                 // countdown string.
                 if (obtaniaSet.isRestrictedForCoinAftermarketSale()) {
                     setOnClickListener {}
-                    obtaniaCountDownTimerManager.attachToListener(object: CountDownListener {
+                    obtaniaCoinCountDownTimerManager.attachToListener(object: CountDownListener {
 
                         override val targetTime: Long get() {
                             return obtaniaSet.coinAftermarketOpensInTimestamp
@@ -149,13 +166,8 @@
 
                         override fun onTimeTick(total: Long, countDownTimeStamp: Long) {
                             if (countDownTimeStamp <= 0) {
-                                obtaniaCountDownTimerManager.detachListener()
-                                this@apply.setOnClickListener(ObtaniaOnClickListener {
-                                    val options = CurrentSortAndFilterOptions(
-                                        setFilters = setOf(SetFilter(obtaniaSet.identifier, obtaniaSet.title ?: ""))
-                                    )
-                                    ListingsActivity.newInstance(it.context, options)
-                                })
+                                obtaniaCoinCountDownTimerManager.detachListener()
+                                this@apply.linkToListings(obtaniaSet)
                             }
 
                             this@apply.text = obtaniaSet.getCoinAftermarketOpensInString()
@@ -163,14 +175,7 @@
                     })
                 }
                 else {
-                    // Unlike the cash branch, this branch installs the link without detaching a
-                    // listener from the manager.
-                    setOnClickListener(ObtaniaOnClickListener {
-                        val options = CurrentSortAndFilterOptions(
-                            setFilters = setOf(SetFilter(obtaniaSet.identifier, obtaniaSet.title ?: ""))
-                        )
-                        ListingsActivity.newInstance(it.context, options)
-                    })
+                    linkToListings(obtaniaSet)
                 }
             }
 
